Saving several messages from the image and video pager gives misleading progress. All downloads share one progress box, so a second save resets the bar, the two percentages overwrite each other, and whichever download ends first hides the box while the other still runs. The box also stays up after swiping to a page that is not being saved.

The box should describe only the page on screen and reappear when the user swipes back to a page still downloading. Save should always take the message shown when it was tapped, and tapping it again while that message is downloading should not start another download.

The Save branch in `onClickEvent` treats a download as if only one could exist. Once storage permission is granted, it makes `ll_pb_box` visible, sets `pb_progress` to 0 and starts the download. The three `IMDownloadCallback` methods then write straight to those same two views. None of them knows which page its download belongs to, and nothing stops a second download from starting while the first is running.

That assumption fails easily, because the user can swipe in a pager while a download runs. `onPageSelected` updates `index`, the title and video playback, but it never touches the progress box. The box therefore floats over whatever page comes next, and Save on that page starts a second download that writes to the same bar.

Take page 0 downloading at 80 when the user swipes to page 1 and taps Save. Today the bar drops to 0. If page 0 then reports 85.0 and page 1 reports 3.0, the bar shows 85 and then 3. When page 0 finishes, `onSuccess` sets the box to `INVISIBLE`, although page 1 has barely begun. Later progress calls for page 1 only set the bar's value, so the box stays hidden until page 1 ends, and its success toast arrives with no visible download before it.

The root cause is that the download state lives only in the views. The views can show one thing at a time, while the real state is one progress value per running download. I want that state held in the activity, with the box drawn from it for the page that `index` points to.

So I keep a map called `downloads`, from page position to the last whole-number progress. An entry exists exactly while that page's download runs. It is created with 0 just before the download call, updated in `onProgress`, and removed on success or error. One function, `updateDownloadBox()`, reads `downloads[index]`: a missing entry hides the box, and a present entry sets the bar and shows the box. Every state change and every page change goes through that function, so no callback decides visibility by itself.

In the same example, the map holds 80 for position 0 when the user swipes, `downloads[1]` is null, and the box disappears. Tapping Save on page 1 stores 0 under position 1 and shows the box at 0. The 85.0 from page 0 is stored as 85 under position 0 and leaves the bar alone, while the 3.0 from page 1 moves it to 3. When page 0 finishes, only its own entry goes away, and page 1's box stays at 3. If the user swipes back to page 0 before it finishes, the box returns at 85.

A simpler fix would be to ignore Save while any download is running. That stops the bar from jumping, but it makes the user wait for a long video before saving the next picture, and parallel saves already start today. It would also leave the box over unrelated pages after a swipe. Cancelling the previous download on a page change is worse, since it throws away a save the user asked for.

I key the map by position rather than by message. The position is what `index` and the pager already use, and the adapter is filled from `messageList`, so a page and its message share a position. Using the message as a key would depend on how `IMMessage` defines equality, which I would have to check first.

The message to save also needs pinning down. At present `messageList[index]` is read inside `onGranted`, so it is the page at the moment permission is granted and not the page at the moment of the tap. The two are nearly always the same, but a swipe that settles in between would save the wrong item. Passing `index` to `saveMessage` as an argument fixes the position at the tap, and the callbacks need that fixed position anyway to find their own entry.

A repeated tap on the same page needs a rule, because two downloads under one key would bring back the same confusion on a smaller scale. `startDownload` returns early if the position already has an entry. I put that check after the permission step on purpose: two quick taps can both pass an earlier check while permission is still pending, but only the first grant finds the map empty for that page. After success or error the entry is gone, so saving again works as it does now.

The order of events inside a download matters in two places. The entry must exist before `download` is called, in case the callback answers immediately. And `onProgress` only updates an entry that still exists. Without that condition, a late progress call after success would recreate the entry, bring the box back with nothing to hide it, and block further saves of that page.

The rest of the save flow keeps its behaviour. The success toast, the error toast with code and message, the media-scan broadcast, the target directory and the dialog after a refusal all stay. The toasts still appear when the finished page is no longer on screen, which I think is right, because they are the only sign that a background save has ended. Progress is still truncated with `toInt()`, so 42.7 shows as 42. The map is not synchronized. The present callbacks already touch views directly, so they probably arrive on the main thread, but that is worth confirming in the SDK.

Moving the permission request and the download into their own private functions also flattens a deeply nested branch, and the click handler is left with one call. The chat activity opens this screen through `getBundle`, and the image and video fragments call `showDialog()`; neither signature changes. The header comment and the comment on `index` need to mention the progress box, since it now depends on the current page.

A test with a fake download manager should start saves on positions 0 and 1, interleave their progress, and check that the bar follows only the current page. It should finish position 0 first and check that the box is still visible on page 1, then swipe to a page with no download and back again. Further cases are a second tap during a download producing one `download` call, an error on one page leaving the other page's entry alone, a retry after an error starting at 0, and a progress call after success leaving the box hidden.

@@ -3,8 +3,9 @@
  * packs the list as JSON with a start index. initView decodes both, builds an empty pager adapter
  * and keeps index and the "n/total" title in step with the current page. initObject then fills the
  * adapter and jumps to index, so it needs initView to have run first. Save downloads the current
- * message after storage permission is granted, and More opens a forwarding dialog for it; videos
- * are released on page change and on pause.
+ * message after storage permission is granted; several downloads may run at once, and the progress
+ * box shows only the one that belongs to the current page. More opens a forwarding dialog for the
+ * current message; videos are released on page change and on pause.
  */
 package com.wy.mobile.app.im.activity
 
@@ -51,10 +52,16 @@
      */
     lateinit var messageList: List<IMMessage>
     /**
-     * Position of the page on screen; save and showDialog both read it to pick the message.
+     * Position of the page on screen; save and showDialog both read it to pick the message, and
+     * the progress box reads it to pick the download to show.
      */
     var index: Int = 0
     var mAdapter: BasePagerAdapter<IMMessage>? = null
+    /**
+     * Last progress of each running download, keyed by page position. An entry exists only while
+     * that page's download is running.
+     */
+    private val downloads = mutableMapOf<Int, Int>()
 
     companion object {
         /**
@@ -122,6 +129,8 @@
                 override fun onPageSelected(position: Int) {
                     index = position
                     this@ActIMImage.findViewById<TextView>(R.id.tv_title).text = "${index + 1}/${messageList.size}"
+                    // The new page may have its own download, or none at all.
+                    updateDownloadBox()
                     Jzvd.releaseAllVideos()
                 }
             })
@@ -140,61 +149,78 @@
                 finish()
             }
             findViewById<ImageView>(R.id.iv_save) -> {
-                // The download starts only once WRITE_EXTERNAL_STORAGE is granted, showing the
-                // progress box and resetting it to 0.
-                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            findViewById<LinearLayout>(R.id.ll_pb_box).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.pb_progress).progress = 0
-                            // Downloads whichever message index points to when permission is
-                            // granted, into CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC.
-                            IMMessageManager.getInstance()
-                                .download(messageList[index],
-                                    CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC,
-                                    object : IMDownloadCallback {
-                                        override fun onSuccess(file: File) {
-                                            ToastUtils.showShort("保存成功")
-                                            findViewById<LinearLayout>(R.id.ll_pb_box).visibility =
-                                                View.INVISIBLE
-                                            val intent =
-                                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                            // The media-scan broadcast for the file's URI lets
-                                            // gallery apps index the saved file.
-                                            intent.data = Uri.fromFile(file)
-                                            mContext.sendBroadcast(intent)
-                                        }
-
-                                        override fun onProgress(progress: Float, total: Long) {
-                                            // The Float is truncated toward zero, so 42.7 becomes
-                                            // 42.
-                                            findViewById<ProgressBar>(R.id.pb_progress).progress =
-                                                progress.toInt()
-                                        }
-
-                                        // Shows the code and message in a toast and hides the
-                                        // progress box.
-                                        override fun onError(code: String, message: String) {
-                                            ToastUtils.showShort("${code}：${message}")
-                                            findViewById<LinearLayout>(R.id.ll_pb_box).visibility =
-                                                View.INVISIBLE
-                                        }
-                                    })
-                        }
-
-                        override fun onDenied() {
-                            // Both callbacks passed to the permission dialog are empty, so nothing
-                            // else happens after a refusal.
-                            showPermissionDialog(mContext, "相机、相册", {
-                            }, {
-                            })
-                        }
-                    }).request()
+                // Passing index here fixes the message at the moment of the tap.
+                saveMessage(index)
             }
             findViewById<ImageView>(R.id.iv_more) -> {
                 showDialog()
             }
         }
+    }
+
+    /**
+     * Saves the message at position, whichever page is on screen by the time permission is granted.
+     */
+    private fun saveMessage(position: Int) {
+        // The download starts only once WRITE_EXTERNAL_STORAGE is granted.
+        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    startDownload(position)
+                }
+
+                override fun onDenied() {
+                    // Both callbacks passed to the permission dialog are empty, so nothing
+                    // else happens after a refusal.
+                    showPermissionDialog(mContext, "相机、相册", {
+                    }, {
+                    })
+                }
+            }).request()
+    }
+
+    /**
+     * Downloads the message at position into CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC. Does nothing
+     * if that message is already being downloaded.
+     */
+    private fun startDownload(position: Int) {
+        if (downloads.containsKey(position)) return
+        // Registered before the call, so the callback always finds its entry.
+        downloads[position] = 0
+        updateDownloadBox()
+        IMMessageManager.getInstance()
+            .download(messageList[position],
+                CoreConstants.DIRECTORY_DOWNLOAD_PUBLIC,
+                object : IMDownloadCallback {
+                    override fun onSuccess(file: File) {
+                        ToastUtils.showShort("保存成功")
+                        finishDownload(position)
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        // The media-scan broadcast for the file's URI lets gallery apps index
+                        // the saved file.
+                        intent.data = Uri.fromFile(file)
+                        mContext.sendBroadcast(intent)
+                    }
+
+                    override fun onProgress(progress: Float, total: Long) {
+                        // A late call after the end must not bring the entry back.
+                        if (!downloads.containsKey(position)) return
+                        // The Float is truncated toward zero, so 42.7 becomes 42.
+                        downloads[position] = progress.toInt()
+                        updateDownloadBox()
+                    }
+
+                    // Shows the code and message in a toast and ends this download only.
+                    override fun onError(code: String, message: String) {
+                        ToastUtils.showShort("${code}：${message}")
+                        finishDownload(position)
+                    }
+                })
+    }
+
+    private fun finishDownload(position: Int) {
+        downloads.remove(position)
+        updateDownloadBox()
     }
 
     fun showDialog() {
@@ -210,6 +236,19 @@
             .setCurrentItem(index, true)
     }
 
+    /**
+     * Shows the progress of the current page's download, or hides the box if it has none.
+     */
+    private fun updateDownloadBox() {
+        val progress = downloads[index]
+        if (progress == null) {
+            findViewById<LinearLayout>(R.id.ll_pb_box).visibility = View.INVISIBLE
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb_progress).progress = progress
+        findViewById<LinearLayout>(R.id.ll_pb_box).visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops video playback when the activity leaves the foreground.
